Picking a zone on the personal data screen has no visible effect. The user opens the area picker, chooses an area and confirms, and the screen looks exactly as before; the choice is gone at once.

The picked zone should appear in the zone row, read from the top level down, and still be there when the user comes back later. It is remembered on the device separately for each login; a pick made while nobody is logged in only needs to survive the screen being recreated. Long zones must stay readable by keeping the most specific levels. Cancelling must change nothing.

The area branch of onPicked does real work and then throws the result away. It takes the selected node, puts its text in a StringBuilder, walks up through getParent and inserts each parent's text at the front. Then the branch ends. The builder is a local variable, nothing reads it, and no view or field receives it, so the user confirms a choice and gets no response at all.

A concrete case makes it plain. With a leaf C under B under A, the present lines build the string ABC and drop it, and the zone row looks the same before and after. Under the new lines the same pick yields the list A, B, C, which is stored and then shown as ABC in the row. The joined text therefore reads as the existing comment in that branch already promises.

The need has two halves: showing the zone and keeping it. Showing it alone would be a small gain, because the text would vanish as soon as the screen is closed. For phone and email, onResume already takes its values from the login each time the screen returns, and the zone should behave the same way from the user's point of view.

Where to keep it is the main decision. The obvious home would be the login object, but I see nothing in these lines that gives it a zone, and inventing a member there or a request to a server would be guessing at an agreement with something outside this screen. SharedPreferences is part of the platform, needs nothing from elsewhere and can be private to the app. If the server later takes a zone, the loading and saving methods are the two spots to redirect.

The stored entry has to belong to an account, since otherwise one person's zone would greet the next person who logs in on the same device. I build the key from a fixed prefix and login.username, the same value that usernameText shows. That assumes usernames are unique and stable, which is probably so but worth confirming. If a username can change, the old entry is merely orphaned and the row is blank until the next pick.

A missing login is a case the screen already allows for, as the null checks in initData and onResume show. There is no sensible key then, so I hold the pick in guestZone and carry it through onSaveInstanceState. initData already receives the Bundle, so restoring it there is natural. I deliberately don't hand a guest pick over to whoever logs in next, because nothing tells me that it is the same person.

I keep the levels as a list rather than as one joined string. Joining is trivial later, while splitting ABC back into its parts is impossible, and I need the parts to shorten a long zone sensibly. For storage I write the list as a JSON array with the platform's org.json classes, so that no separator character has to be reserved. A stored value that does not parse is caught and printed with printStackTrace, and the row is left empty.

Shortening matters because a row has limited room and a full area name can be long. The view is capped at half the screen width, and showZone drops levels from the top until the text fits. On a screen 1080 pixels wide the cap is 540. If A, B and C each measure 200 pixels, ABC needs 600, so A goes and BC is shown at 400. With 150 each the total is 450 and all of ABC stays. The last level is never dropped; if it alone is too wide, the view puts an ellipsis at its start.

Dropping whole levels seems better to me than leaving everything to the ellipsis, which could cut through the middle of a name. The full zone still goes into the content description, so a screen reader gets all the levels even when the visible text is shorter. The stored value is also always complete, so a wider screen or a rotation can show more of it.

The row needs somewhere to put the text. I don't want to rely on a view id that may not exist, so I create the TextView in code and add it to zoneLayout, which is a RelativeLayout. It takes its colour and text size from emailStatusText so that it matches the other status values. It sits at the right edge, centred vertically, with a 36 dp margin for an arrow that the row probably has. That margin, and whether the row already carries some text at that end, should be checked on a device.

Collecting the levels moves into its own method with slightly safer behaviour. The present loop would insert a parent's text even if it were null, which StringBuilder turns into the word null. I skip empty names, in case the tree has an unnamed root. If nothing usable comes out, onPicked leaves the earlier zone alone rather than overwriting it with an empty one. The cancel callback does nothing and I leave it so, which is exactly what the user expects from backing out.

Order in the lifecycle is worth a thought. The view is created at the end of initViews, and the only code that touches it is showZone, called from onResume and from a confirmed pick. I don't need to show anything from initData; it just restores guestZone, and onResume follows before the user sees the screen. Confirming a pick in the dialog probably doesn't trigger another onResume, so onPicked updates the row itself after saving.

Callers are unaffected. Two other classes, ActivityRequest and Navigator, each build a plain Intent for PersonalDataActivity from a context, and that keeps working because the screen demands no new extra. I override onSaveInstanceState as public, which is legal whatever visibility the base class gives it, and I call super first so that state kept by the base class and the platform is still written.

Tests should pin down the behaviour a user can see. A pick of C under B under A shows ABC, and a new instance of the screen under the same login shows ABC again. Under a second login the row is blank, and going back to the first brings ABC back. A cancelled dialog leaves the row as it was. With no login, a pick survives recreation through the saved state and writes nothing to the preferences. One further case should feed three wide names and check that the visible text begins at a level boundary while the content description holds all three.

@@ -5,13 +5,16 @@
  * refreshes the phone and email status, masking the phone's middle digits. Row clicks open editing
  * screens. The avatar and nickname screens are started for a result with request codes 1 and 2,
  * and onActivityResult writes their returned values straight into the views without reading the
- * login again.
+ * login again. A zone picked in the area picker is shown at the end of the zone row and remembered
+ * on the device for the login that picked it; onResume shows the zone of the current login. With
+ * no login the picked zone only lives as long as the screen and its saved instance state.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,27 @@
 import com.garveto.jinyong.widget.picker.PickerNode;
 import com.garveto.jinyong.widget.picker.TimePicker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the picked zones, one entry for each username.
+     */
+    private static final String ZONE_PREFS = "personal_data_zone";
+    private static final String ZONE_KEY_PREFIX = "zone_";
+    /**
+     * Instance state key of the zone picked while nobody is logged in.
+     */
+    private static final String STATE_GUEST_ZONE = "guest_zone";
+    /**
+     * Space in dp kept free between the zone text and the right edge of its row.
+     */
+    private static final int ZONE_END_MARGIN_DP = 36;
+
     private String savedValue;
     public RelativeLayout bindingLayout;
     public RelativeLayout phoneLayout;
@@ -51,12 +74,28 @@
     ImageView headerImage;
     ScrollView scrollView;
     /**
+     * Shows the picked zone. It is created in createZoneText and does not come from the layout.
+     */
+    TextView zoneText;
+    /**
+     * Level names of the zone picked while nobody is logged in, top level first; never null.
+     */
+    private ArrayList<String> guestZone = new ArrayList<String>();
+    /**
      * A snapshot taken in initData; onResume reads the login afresh instead of using this field.
      */
     private LoginTo loginInfo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the zone picked without a login is kept here; onResume puts it on the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedZone = savedInstanceState.getStringArrayList(STATE_GUEST_ZONE);
+            if (savedZone != null) {
+                guestZone = savedZone;
+            }
+        }
+
         // With no login, the name fields and the avatar keep their layout contents.
         loginInfo = MyApplication.currentLoginTo();
         if (loginInfo != null) {
@@ -103,6 +142,57 @@
         passwordLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         zoneLayout.setOnClickListener(this);
+
+        zoneText = createZoneText();
+        zoneLayout.addView(zoneText);
+    }
+
+    /**
+     * Builds the view for the picked zone, in the colour and text size of the email status.
+     */
+    private TextView createZoneText() {
+        TextView text = new TextView(this);
+        text.setTextColor(emailStatusText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailStatusText.getTextSize());
+        text.setSingleLine(true);
+        // Only takes effect when the last level alone is too wide, see showZone.
+        text.setEllipsize(TextUtils.TruncateAt.START);
+        text.setMaxWidth(zoneMaxWidth());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ZONE_END_MARGIN_DP, getResources().getDisplayMetrics());
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
+     * The zone text may take half of the screen width, in pixels.
+     */
+    private int zoneMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Shows the zone from the top level down. When it is too wide, levels are left out from the
+     * top until it fits, but the last level always stays. An empty list clears the text.
+     */
+    private void showZone(List<String> levels) {
+        String fullZone = TextUtils.join("", levels);
+        String shownZone = fullZone;
+        int first = 0;
+        while (first < levels.size() - 1
+                && zoneText.getPaint().measureText(shownZone) > zoneMaxWidth()) {
+            first++;
+            shownZone = TextUtils.join("", levels.subList(first, levels.size()));
+        }
+        zoneText.setText(shownZone);
+        // Screen readers get every level, also those left out above.
+        zoneText.setContentDescription(fullZone);
     }
 
 
@@ -132,13 +222,11 @@
             // Only area picks are handled; date and time picks do nothing here.
             if (dialog instanceof AreaPicker) {
                 AreaPicker areaPicker = (AreaPicker)dialog;
-                PickerNode selectedNode = areaPicker.getSelectedNode();
-                StringBuilder sb = new StringBuilder(selectedNode.getText());
-                // Walks up to the root, putting each parent's text in front, so the string reads
-                // from the top level down. Example: leaf C under B under A gives ABC.
-                while (selectedNode.getParent() != null) {
-                    selectedNode = selectedNode.getParent();
-                    sb.insert(0,selectedNode.getText());
+                ArrayList<String> levels = collectZone(areaPicker.getSelectedNode());
+                // A pick without any name leaves the earlier zone in place.
+                if (!levels.isEmpty()) {
+                    saveZone(MyApplication.currentLoginTo(), levels);
+                    showZone(levels);
                 }
             }
         }
@@ -170,10 +258,80 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Walks from the picked node up to the root and returns the names from the top level down.
+     * Example: leaf C under B under A gives A, B, C. Nodes without a text are skipped.
+     */
+    private ArrayList<String> collectZone(PickerNode node) {
+        ArrayList<String> levels = new ArrayList<String>();
+        while (node != null) {
+            CharSequence text = node.getText();
+            if (!TextUtils.isEmpty(text)) {
+                levels.add(0, text.toString());
+            }
+            node = node.getParent();
+        }
+        return levels;
+    }
+
+    /**
+     * The preferences key of the login's zone, or null when there is no login to store it for.
+     */
+    private String zoneKey(LoginTo login) {
+        if (login == null || TextUtils.isEmpty(login.username)) {
+            return null;
+        }
+        return ZONE_KEY_PREFIX + login.username;
+    }
+
+    /**
+     * Remembers the zone for the login, or only in this screen when there is no login.
+     */
+    private void saveZone(LoginTo login, ArrayList<String> levels) {
+        String key = zoneKey(login);
+        if (key == null) {
+            guestZone = levels;
+        } else {
+            // A JSON array keeps the levels apart without reserving a separator character.
+            getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).edit()
+                    .putString(key, new JSONArray(levels).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the zone remembered by saveZone, or an empty list when none was picked yet.
+     */
+    private ArrayList<String> loadZone(LoginTo login) {
+        String key = zoneKey(login);
+        if (key == null) {
+            return guestZone;
+        }
+        ArrayList<String> levels = new ArrayList<String>();
+        String stored = getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    levels.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return levels;
+    }
+
     void showPicker(){
         // Always opens the area picker, so createPicker never returns null here.
         PickerDialog dialog = createPicker(0,0);
         dialog.show(getFragmentManager(), "view");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GUEST_ZONE, guestZone);
     }
 
     @Override
@@ -270,5 +428,8 @@
         } else {
             emailStatusText.setText(R.string.label_binding_not);
         }
+
+        // The zone belongs to the login, so it is read again together with the phone and email.
+        showZone(loadZone(login));
     }
 }
